The text in the middle of the pie chart has two lines: a title and a summary underneath it. Only the title can be styled. The summary is always drawn in the title's colour and at the title's size, so it cannot be made smaller or quieter. That is how a secondary line usually looks, for example a caption under a total.

The summary should accept its own text size and colour, through both the options object and single parameters. Charts that do not set them must look exactly as they do now.

When showCenter is on, dispatchDraw paints the center disc. It then sets the paint colour to centerTitleColor and the size to centerTitleSize, and measures centerTitle. It sets centerTitleSize a second time, measures centerSummary, and draws both strings. Nothing changes the colour between the two drawText calls, and every setTextSize call passes centerTitleSize. So the summary always gets the title's size and colour. The comment there says so directly: "Title and summary both use centerTitleSize".

The cause is that no fields for the summary's look exist at all. setOption reads centerTitle, centerTitleSize, centerTitleColor and centerSummary, but nothing about how the summary looks. setParam(String, String) has the same gap. The repeated setTextSize calls between the measuring and drawing steps read as if separate sizes were planned but never wired up.

I will add two style keys, centerSummarySize and centerSummaryColor. Both are accepted through the "options" object and through setParam with a string value. This matches how every other center key is offered today.

The main constraint is compatibility. A chart that sets centerTitleSize to 20 and never mentions the summary now gets a summary at that size. If the new fields had fixed defaults such as tool.getNativeSize(13) and "#000000", that chart would suddenly draw a smaller summary. So the new fields must mean "not set, follow the title" until a value arrives.

For the size I store 0 to mean not set. Any positive value is an explicit size. For the colour I store null to mean not set. Two small accessors, getSummaryTextSize and getSummaryTextColor, resolve the effective values. If nothing was set, they return centerTitleSize and centerTitleColor, so dispatchDraw never branches itself.

I also considered separate boolean flags such as summarySizeSet. I rejected them because they double the state for no gain. A zero or negative text size is useless when drawing anyway, so treating it as "follow the title" costs nothing.

In setOption I cannot simply use tool.isParamInvaild with the current field as the fallback, as most keys do. For the colour that fallback would be null, and I do not know how that helper treats a null default; it probably returns it as is, but that still has to be checked. The file already has a pattern that avoids the question: check options.contains and then call options.getString. I use it for both keys. The size goes through tool.getNativeSize(Float.parseFloat(...)), exactly as centerTitleSize and valueTextSize do. A non-numeric size therefore throws NumberFormatException, just like the other size keys. In setParam(String, String) I add two branches next to the centerSummary branch, using the same conversions.

In dispatchDraw, the title is still measured and drawn at centerTitleSize in centerTitleColor. The summary is now measured at the resolved summary size, so summaryRect reflects its real height. Just before the summary's drawText call, the paint switches to the resolved colour and size. The layout formula stays as it is. textH is still rect.height() plus summaryRect.height(), and the baselines still sit textH/3 above and below centerY. Because each rect is now measured at the size it is drawn with, the offsets follow the actual text.

Here is an example. Suppose the title measures 30 pixels high, the options set centerSummarySize to 10, and that converts to a height of about 20 for the summary text. Today the summary is measured and drawn at the title size; with the comment's example heights of 30 and 24, the baselines sit 18 above and 18 below centerY. After the change, textH is 30 + 20 = 50. The baselines sit about 16.7 above and below centerY, and the summary is drawn visibly smaller. With no new keys set, getSummaryTextSize returns centerTitleSize and getSummaryTextColor returns centerTitleColor. The measurements, offsets and pixels then match today's output exactly.

There are a few edge cases. A centerSummarySize of 0 or less behaves as not set, so the summary follows the title. I note this in the field comment so it is not mistaken for a bug. Once an explicit colour is set there is no way back to "follow the title" short of recreating the embed. That seems acceptable for a style option that is normally set once. An invalid colour string makes Color.parseColor throw inside dispatchDraw, the same as centerTitleColor and centerColor already do. I don't add special handling that the other colours lack.

Besides the drawing code, the class header comment and the comment beside the baseline computation need updating, because the latter states that both lines use centerTitleSize. I extend the header with one sentence saying that the summary may take its own size and colour and otherwise follows the title. The fields get a short comment explaining the sentinels.

Order of setters does not matter for these keys. Unlike valueTextSize, which slices copy when the data is built, the summary style is read at draw time. So setting it after the data still takes effect on the next draw. Nothing calls invalidate here, though, and none of the other setters do either. I keep that as it is, since a later layout or draw pass probably picks the value up as it does for the title keys.

A test should cover three things. First, with no summary keys, getSummaryTextSize equals centerTitleSize and getSummaryTextColor equals centerTitleColor, even after centerTitleSize is changed through setParam. Second, setting centerSummarySize through setParam or options yields tool.getNativeSize of that number, independent of the title size. Third, centerSummaryColor passed in options is returned verbatim. A drawing check could confirm that a smaller summary size shrinks summaryRect and leaves the title's rect unchanged.

@@ -4,7 +4,8 @@
  * the shortest of the three. Angles and percents come from valueArray alone, whose raw elements
  * are summed. Style handling, the center disc and text drawn over the slices, the square fallback
  * in onMeasure and the shared static animation value work as in TEPieChartEmbed. Slices copy the
- * value text settings when built, so options should arrive before data.
+ * value text settings when built, so options should arrive before data. The summary under the
+ * center title may take its own size and color; left unset, it follows the title's.
  */
 package cn.valbetor.embed.tepiechartembed;
 
@@ -35,6 +36,15 @@
     String centerTitleColor = "#000000";
     String valueTextColor="#000000";
     float centerTitleSize = tool.getNativeSize(13);
+    /**
+     * Stored converted like centerTitleSize; 0 or less means unset, and the summary then uses
+     * centerTitleSize.
+     */
+    float centerSummarySize = 0;
+    /**
+     * null means unset, and the summary then uses centerTitleColor.
+     */
+    String centerSummaryColor = null;
     float valueTextSize = tool.getNativeSize(13);
     boolean showPercent = true;
     /**
@@ -79,6 +89,14 @@
             centerRadius = tool.getNativeSize(Float.parseFloat(options.getString("centerRadius")));
         }
         centerSummary = tool.isParamInvaild("centerSummary", options, centerSummary);
+        // The summary style keys are read only when present, so an unset one keeps following the
+        // title.
+        if (options.contains("centerSummarySize")) {
+            centerSummarySize = tool.getNativeSize(Float.parseFloat(options.getString("centerSummarySize")));
+        }
+        if (options.contains("centerSummaryColor")) {
+            centerSummaryColor = options.getString("centerSummaryColor");
+        }
         animation = Boolean.parseBoolean(tool.isParamInvaild("animation", options, String.valueOf(animation)));
         if (options.contains("valueTextSize")) {
             valueTextSize = tool.getNativeSize(Float.parseFloat(options.getString("valueTextSize")));
@@ -143,6 +161,12 @@
         }
         else if(key.equals("centerSummary")){
             this.centerSummary=value;
+        }
+        else if(key.equals("centerSummarySize")){
+            this.centerSummarySize= tool.getNativeSize(Float.parseFloat(value));
+        }
+        else if(key.equals("centerSummaryColor")){
+            this.centerSummaryColor=value;
         }
         else if(key.equals("centerTitleSize")){
             this.centerTitleSize= tool.getNativeSize(Float.parseFloat(value));
@@ -241,16 +265,33 @@
             paint.setColor(Color.parseColor(centerTitleColor));
             paint.setTextSize(centerTitleSize);
             Rect rect = getTextRect(centerTitle, paint);
-            paint.setTextSize(centerTitleSize);
+            float summarySize = getSummaryTextSize();
+            paint.setTextSize(summarySize);
             Rect  summaryRect= getTextRect(centerSummary, paint);
-            // Title and summary both use centerTitleSize; baselines sit a third of the combined
-            // height from center, so heights 30 and 24 put them 18 above and 18 below centerY.
+            // Title and summary are each measured at their own size; baselines sit a third of the
+            // combined height from center, so heights 30 and 24 put them 18 above and 18 below centerY.
             float textH=rect.height()+summaryRect.height();
             paint.setTextSize(centerTitleSize);
             canvas.drawText(centerTitle,0,centerTitle.length(),centerX-rect.width()/2,centerY-textH/3, paint);
-            paint.setTextSize(centerTitleSize);
+            paint.setColor(Color.parseColor(getSummaryTextColor()));
+            paint.setTextSize(summarySize);
             canvas.drawText(centerSummary,0,centerSummary.length(),centerX-summaryRect.width()/2,centerY+textH/3, paint);
         }
+    }
+
+    /**
+     * Text size of centerSummary: centerSummarySize when a positive one is set, otherwise
+     * centerTitleSize.
+     */
+    public float getSummaryTextSize() {
+        return centerSummarySize > 0 ? centerSummarySize : centerTitleSize;
+    }
+
+    /**
+     * Color of centerSummary: centerSummaryColor when set, otherwise centerTitleColor.
+     */
+    public String getSummaryTextColor() {
+        return centerSummaryColor != null ? centerSummaryColor : centerTitleColor;
     }
 
     /**
